The info window renderer has no notion of whether its window is actually on screen. It only knows whether a label exists. As a result, `isInfoWindowShown` reports true for a label that was created but never shown. Hiding a window that never existed still sends `onInfoWindowClose` to the manager. Click and long-click callbacks also depend only on label existence.

The renderer should track the window's lifecycle explicitly. It should report a window as shown only after it has actually been shown, either on the map or through the manager's own view. A close should be reported only for a window that was shown, and taps should be delivered only while the window is shown.

Today the only state this renderer keeps is `infoWindowPhoenixLabel`. A non-null label stands for everything at once: created, shown, tappable and closable. The interface separates `createInfoWindow` from `showInfoWindow`, though, and `showInfoWindow` has a branch where the map's show call is skipped because `maybeUpdateInfoWindowView` returned true. The comment on `isInfoWindowShown` admits the gap: it is "True as soon as a label exists, even if showInfoWindow skipped the map's show call". A caller that creates first and shows later therefore sees the window reported as shown in between.

The close path has the mirror problem. `hideInfoWindow` calls `destroyInfoWindowLabel`, which returns early when the label is null, and then always calls `handleHideInfoWindow`. That posts `onInfoWindowClose` to the UI thread unconditionally, as the comment "The close callback is posted even when no label existed" says. Consider a marker whose bitmap renderer returned null, so `createInfoWindow` returned early. Hiding it still tells the manager an info window closed, although nothing was ever on screen. The same happens when `hideInfoWindow` is called twice in a row: the second call reports a second close for one window.

My fix is to give the renderer an explicit lifecycle. I am adding a package-private enum with four values. ABSENT means there is no label. CREATED means a label exists but has not been shown. SHOWN_AS_LABEL means the map's labels API showed it. SHOWN_BY_MANAGER means the manager's `maybeUpdateInfoWindowView` took care of display, so the label was not shown here. The enum has one helper, `isShown`, which is true for the last two values. A private field holds the current value. It starts at ABSENT in the constructor, next to the existing `infoWindowPhoenixLabel = null`.

I considered a single boolean "shown" flag next to the label. It would cover `isInfoWindowShown` and the close decision, but it loses the difference between the two ways of showing. That difference matters for anyone reasoning about whether the map actually displays the label, for example when the marker renderer anchors the label. It is also cheap to keep. An enum also makes the invariant easy to state: the state is ABSENT exactly when the label is null. Every transition to or from ABSENT sits next to the line that changes the label, so the two fields cannot drift apart.

The transitions work as follows. In `createInfoWindow`, the state moves to CREATED right after `setPickHandler(this)`. That line is reached only when a label was really built. The early return for an existing label leaves both the label and the state alone. The early return for a null bitmap leaves the state at ABSENT. In `showInfoWindow`, the null-label guard stays first. The manager branch sets SHOWN_BY_MANAGER before returning, and the normal path sets SHOWN_AS_LABEL after `getLabels().show`. `destroyInfoWindowLabel` resets the state to ABSENT right where it nulls the label. Because `refreshInfoWindow` goes through `destroyInfoWindowLabel` and then `createAndShowInfoWindow`, refresh with a non-null bitmap passes through ABSENT and CREATED and ends in a shown state, with no extra code.

`hideInfoWindow` reads `infoWindowState.isShown()` into a local before destroying the label, and only calls `handleHideInfoWindow` when that was true. The read must come first, because destroying resets the state to ABSENT. `handleHideInfoWindow` itself is unchanged. It still posts to the UI-thread executor, so its existing comment about running after `hideInfoWindow` returns stays correct. I only extend that comment to say it now follows a shown window.

For picks, `handleTap` and `handleLongPress` currently recheck `infoWindowPhoenixLabel == null` inside the posted runnable. I am changing that recheck to `!infoWindowState.isShown()`. Since a shown state implies a non-null label, this is strictly tighter than before and still drops a click that raced with a hide. It also drops a pick that somehow arrives for a label that was created but never shown, which the user could not have tapped on purpose.

`isInfoWindowShown` becomes `return infoWindowState.isShown();`, and its comment is rewritten. The old comment would otherwise be false. The new one says a label that was only created does not count, while a window the manager displayed does.

Two examples. First, a caller calls `createInfoWindow(300, 200)`, the bitmap is non-null, and then it asks `isInfoWindowShown()` before calling `showInfoWindow()`. Today the answer is true, because the label is non-null. With the new state the answer is false, because the state is CREATED. After `showInfoWindow()` with the manager returning false from `maybeUpdateInfoWindowView`, the state is SHOWN_AS_LABEL and the answer is true. With the manager returning true, the state is SHOWN_BY_MANAGER and the answer is also true, as it is today.

Second, a caller calls `hideInfoWindow()` on a fresh renderer. Today one `onInfoWindowClose` is posted. Now the state is ABSENT, `wasShown` is false, and nothing is posted. Next, a caller shows a window and then calls `hideInfoWindow()` twice. Today two closes are posted. Now the first call sees a shown state and posts one close. The second call sees ABSENT and posts nothing.

Some behaviour stays as it is on purpose. `destroyInfoWindowLabel` still calls `getLabels().hide` before `destroy` even for a label that was never shown, because the lines show it always did and I have no reason to believe hide is unsafe there. Refresh still shows the window even if it was not shown before, because `refreshInfoWindow` always called `createAndShowInfoWindow`. Refresh still posts no close. `getInfoWindowLabel` is untouched. `MarkerRendererPhoenixImplV2` anchors the info window label to the marker label by calling it, so the anchoring logic keeps getting exactly the same object.

There is a behaviour difference callers could notice. `isInfoWindowShown` is now false between create and show, and `onInfoWindowClose` no longer fires for windows that were never shown. The manager probably uses the close callback to clear its notion of the selected marker. If so, a spurious close could have cleared a selection that belonged to a different marker, and dropping it is the point of the task. Whether any manager code relied on the extra close still has to be checked, but I expect not, since it describes an event that did not happen.

Threading does not change. The state field is written on the same threads that already write `infoWindowPhoenixLabel`, and read in the posted runnables exactly where the label was read. So the renderer is no more or less thread-safe than before. I also add a package-private `getInfoWindowState()` next to `getInfoWindowLabel`, so tests in this package can assert the exact lifecycle value without reflection.

Tests should pin down the following, using a direct executor through the package-private constructor. The state should be ABSENT on construction and after a null-bitmap create. It should be CREATED after a successful create, SHOWN_AS_LABEL or SHOWN_BY_MANAGER depending on `maybeUpdateInfoWindowView`, and ABSENT again after hide and during refresh. `isInfoWindowShown` should be false in CREATED. `onInfoWindowClose` should be invoked once for a shown window, not at all for a never-created or only-created one, and once for a double hide. Tap and long-press should reach the manager only in a shown state.

@@ -3,9 +3,12 @@
  * presses and closes back to the marker's manager. createInfoWindow asks the manager's renderer
  * for a bitmap. It fills a reused LabelRenderOp builder with a top z-plane style, the bitmap icon
  * and the marker position, creates the label and registers this object as its pick handler;
- * showInfoWindow then makes it visible. The label field is the only state that changes: non-null
- * means created, and hide or refresh destroys and clears it. Manager callbacks are posted to the
- * UI-thread executor.
+ * showInfoWindow then makes it visible. Two fields change: the label, which is non-null once
+ * created, and the lifecycle state, which records whether the window was only created or has been
+ * shown, either as a label on the map or through the manager's own view update. Hide and refresh
+ * destroy the label and return the state to ABSENT. Pick callbacks are only delivered while the
+ * window is shown, and the close callback only follows a window that was shown. Manager callbacks
+ * are posted to the UI-thread executor.
  */
 package com.google.maps.api.android.lib6.phoenix;
 
@@ -77,6 +80,29 @@
    */
   ClientPointLabel infoWindowPhoenixLabel;
 
+  /** Lifecycle of the info window owned by this renderer. */
+  enum InfoWindowState {
+    /** No label exists. */
+    ABSENT,
+    /** A label exists but showInfoWindow has not made it visible yet. */
+    CREATED,
+    /** The label was shown on the map through the labels API. */
+    SHOWN_AS_LABEL,
+    /** The manager updated its own info window view, so the label was not shown on the map. */
+    SHOWN_BY_MANAGER;
+
+    /** Whether the user can see the info window in this state. */
+    boolean isShown() {
+      return this == SHOWN_AS_LABEL || this == SHOWN_BY_MANAGER;
+    }
+  }
+
+  /**
+   * Moves between ABSENT, CREATED and one of the shown states. It is ABSENT exactly when
+   * infoWindowPhoenixLabel is null.
+   */
+  private InfoWindowState infoWindowState;
+
   public InfoWindowRendererPhoenixImplV2(GoogleMap phoenixGoogleMap, MarkerImpl markerImpl) {
     this(phoenixGoogleMap, markerImpl, ThreadUtils.getUiThreadExecutor());
   }
@@ -89,6 +115,7 @@
     this.markerImpl = Preconditions.checkNotNull(markerImpl, "markerImpl");
     this.uiThreadExecutor = Preconditions.checkNotNull(uiThreadExecutor, "uiThreadExecutor");
     infoWindowPhoenixLabel = null;
+    infoWindowState = InfoWindowState.ABSENT;
     this.infoWindowProtoBuilder = LabelRenderOp.newBuilder();
   }
 
@@ -103,8 +130,8 @@
 
   @Override
   public void createInfoWindow(int viewMaxWidth, int viewMaxHeight) {
-    // Repeated calls keep the existing label; refreshInfoWindow destroys it first to force a
-    // rebuild.
+    // Repeated calls keep the existing label and its state; refreshInfoWindow destroys it first to
+    // force a rebuild.
     if (infoWindowPhoenixLabel != null) {
       // info window label already created
       return;
@@ -159,6 +186,8 @@
             WorldBasedVertexEncoding.WORLD_ENCODING_LAT_LNG_E7);
     // Picks on this label arrive in handleTap and handleLongPress.
     infoWindowPhoenixLabel.setPickHandler(this);
+    // The label exists but stays invisible until showInfoWindow runs.
+    infoWindowState = InfoWindowState.CREATED;
   }
 
   @Override
@@ -167,18 +196,25 @@
       return;
     }
     // When the manager reports that it handled the view update itself, the label is not shown
-    // here.
+    // here, but the window still counts as shown.
     if (markerImpl.getManager().maybeUpdateInfoWindowView(markerImpl)) {
+      infoWindowState = InfoWindowState.SHOWN_BY_MANAGER;
       return;
     }
     phoenixGoogleMap.getLabels().show(infoWindowPhoenixLabel);
+    infoWindowState = InfoWindowState.SHOWN_AS_LABEL;
   }
 
   @Override
   public void hideInfoWindow() {
-    // The close callback is posted even when no label existed.
+    // The close callback is posted only when a shown window goes away. Hiding a window that was
+    // never created, or only created, closes nothing the user saw. The state is read before the
+    // label is destroyed, because destroying resets it.
+    boolean wasShown = infoWindowState.isShown();
     destroyInfoWindowLabel();
-    handleHideInfoWindow();
+    if (wasShown) {
+      handleHideInfoWindow();
+    }
   }
 
   @Override
@@ -188,8 +224,8 @@
   }
 
   /**
-   * The label is hidden before it is destroyed, and the field is cleared so later calls treat the
-   * window as absent.
+   * The label is hidden before it is destroyed, and the field is cleared and the state reset to
+   * ABSENT so later calls treat the window as absent.
    */
   private void destroyInfoWindowLabel() {
     if (infoWindowPhoenixLabel == null) {
@@ -198,19 +234,25 @@
     phoenixGoogleMap.getLabels().hide(infoWindowPhoenixLabel);
     phoenixGoogleMap.getLabels().destroy(infoWindowPhoenixLabel);
     infoWindowPhoenixLabel = null;
+    infoWindowState = InfoWindowState.ABSENT;
   }
 
   public ClientPointLabel getInfoWindowLabel() {
     return infoWindowPhoenixLabel;
   }
 
+  /** The current lifecycle state; ABSENT whenever getInfoWindowLabel returns null. */
+  InfoWindowState getInfoWindowState() {
+    return infoWindowState;
+  }
+
   @Override
   public void handleTap(ClientLabel pickedLabel) {
-    // Runs later on the UI thread, so the label is checked again at that point. If the window was
-    // hidden in between, the click is dropped.
+    // Runs later on the UI thread, so the state is checked again at that point. If the window was
+    // hidden in between, or was never shown, the click is dropped.
     uiThreadExecutor.execute(
         () -> {
-          if (infoWindowPhoenixLabel == null) {
+          if (!infoWindowState.isShown()) {
             return;
           }
           markerImpl.getManager().onInfoWindowClick(markerImpl);
@@ -221,7 +263,7 @@
   public void handleLongPress(ClientLabel pickedLabel) {
     uiThreadExecutor.execute(
         () -> {
-          if (infoWindowPhoenixLabel == null) {
+          if (!infoWindowState.isShown()) {
             return;
           }
           markerImpl.getManager().onInfoWindowLongClick(markerImpl);
@@ -230,7 +272,7 @@
 
   /**
    * Posted to the UI thread like the pick callbacks, so onInfoWindowClose runs after
-   * hideInfoWindow returns.
+   * hideInfoWindow returns. Only called for a window that was shown.
    */
   private void handleHideInfoWindow() {
     uiThreadExecutor.execute(
@@ -241,7 +283,8 @@
 
   @Override
   public boolean isInfoWindowShown() {
-    // True as soon as a label exists, even if showInfoWindow skipped the map's show call.
-    return infoWindowPhoenixLabel != null;
+    // True once showInfoWindow has run on a created label, whether the map showed the label or the
+    // manager handled the view update. A label that was only created does not count.
+    return infoWindowState.isShown();
   }
 }
